The reasons for marking a customer invalid are documented as a single choice, but nothing enforces that. Calling setCheck(true) on one reason leaves any previously checked reason checked, so a screen that toggles entries can end up with two or more reasons selected. Every caller would have to clear the others by hand.

Checking one reason from the reply's list should clear the check on the others. Unchecking should affect only that entry. Locally built reason lists need a way to get the same single-choice behaviour by calling linkSingleChoice. Existing calls must keep compiling.

Customer_cause_data carries an id, a name and a boolean check. The class comment calls check "the local single-choice state". The comment on getCheck admits that setCheck does not clear the other entries and that keeping a single choice is up to the caller. So the type is documented as one thing and behaves as another. setCheck only assigns its own field, and an entry has no idea which list it sits in.

The consequence is easy to reach. Take a reply whose customer_cause_data holds two entries, A with id "1" and B with id "2", both starting unchecked. A screen that reacts to taps by calling setCheck(true) on the tapped entry ends with A.check true after tapping A. After tapping B, A.check is still true and B.check is true as well. Whatever the screen later reads as "the" reason depends on loop order. The adapter over these entries is probably written the simple way, so the invariant leaks as soon as one place forgets to clear the others.

The root cause is that the only object that knows all the siblings is the list. The entry that is being checked never sees that list. Any fix has to connect the two.

I considered three ways to do that. The first is a helper on the outer bean that takes an index and clears the others. That only helps callers that switch to it, so every existing setCheck(true) call keeps the bug. The second is to give the adapter the job, which is the status quo the comment already describes. The third is to let each entry hold a reference to the list it belongs to, so that setCheck itself can clear its siblings. Only the third fixes the behaviour behind the existing method, so existing calls get the correct result without being rewritten. I take that one.

The reference lives in a new field, group. It is marked transient, so the JSON reader neither fills it from the reply nor writes it out. This keeps the wire format untouched and avoids a cycle if the bean is ever serialised. The field stays null for an entry that belongs to no list.

Someone has to set group. Entries come from the reply through getCustomer_cause_data, so that getter links the list before returning it. I put the linking in a static method, linkSingleChoice, on Customer_cause_data. The constructor comment already notes that entries can be built locally, so a screen that assembles its own list needs the same behaviour and has to be able to ask for it by name. The method accepts null and does nothing, which keeps the getter's result unchanged when the reply has no reasons: it still returns null.

Linking happens on every call of the getter rather than once. The loop is cheap, and an initialised flag would add state for nothing. Linking the same list twice simply writes the same reference again.

A list can already contain more than one checked entry when it is linked. That can happen with a local list whose entries were checked before linking. Rather than carry a broken state forward, linkSingleChoice keeps the first checked entry and clears the rest. Reply data arrives with every check false, so this normalisation changes nothing for reply lists. After the first link the invariant holds, so later calls of the getter find at most one checked entry and leave it alone.

Inside setCheck the new rule applies only when checking. setCheck(false) just clears this entry, because unchecking can never break "at most one". An entry with no group behaves exactly as before, changing only itself. When group is set and the value is true, the method walks the list and sets check to false on every other non-null entry. It compares by identity, not by id. Two entries with the same id are still two rows on screen, and comparing ids would leave both checked. It assigns the sibling's field directly instead of calling setCheck, so no recursion or repeated walk happens. Null entries in the list are skipped both when linking and when clearing.

With the new lines, the earlier example runs differently. After getCustomer_cause_data links A and B, tapping A gives A true and B false. Tapping B then gives A false and B true. Calling B.setCheck(false) afterwards leaves both false, and A stays false. For a locally built list of C and D that is never linked, C.setCheck(true) followed by D.setCheck(true) still leaves both true, as today. After linkSingleChoice on that list, the second call clears C.

One edge stays loose. An entry keeps its group even if a caller later removes it from that list, so checking it would still clear the entries remaining in the list. An adapter that copies the entries into its own list with addAll is unaffected, because the entries still point at the original list and the objects are the same. Both cases hold a single choice among the displayed rows, which is what matters.

The comments have to follow the code. The class comment now says that entries of one list are linked to it and that checking one clears the others. The getCheck comment no longer says single choice is the caller's job. The constructor comment says a new entry belongs to no list until it is linked. Groups.Datas.select has a comment that says "As with Customer_cause_data.check, nothing here stops several entries from being selected", and that would become false. I reword it to contrast with the single-choice reasons while keeping the statement about select itself. I leave select as it is, since its own comment only calls it a choice state and never promises a single choice.

A test should pin several things down. Build a bean or a list of two or three entries and link it. Checking one and then another must leave exactly the last one checked. Unchecking a checked entry must leave all unchecked. An unlinked list must still allow several checks. Linking a list that has two checked entries must keep only the first checked. Passing null to linkSingleChoice must not throw, and getCustomer_cause_data must still return null when the reply had no reasons. The test should also confirm that the transient field does not appear when the bean is serialised, and that getId and getName are untouched.

@@ -193,6 +193,8 @@
     }
 
     public ArrayList<Customer_cause_data> getCustomer_cause_data() {
+        // Links the entries to their list, so that checking one reason clears the others.
+        Customer_cause_data.linkSingleChoice(customer_cause_data);
         return customer_cause_data;
     }
 
@@ -701,22 +703,52 @@
     }
 
     /**
-     * A reason for marking a customer invalid; check is the local single-choice state.
+     * A reason for marking a customer invalid; check is the local single-choice state. Entries of
+     * one list are linked to that list, so checking one entry clears the check of the others.
      */
     public static class Customer_cause_data {
         private String id;
         private String name;
         private boolean check;
+        /**
+         * The list this entry belongs to, or null for an entry linked to no list. It is transient,
+         * so it is neither read from nor written to the reply.
+         */
+        private transient List<Customer_cause_data> group;
 
         /**
          * The only constructor takes id and name, so entries can also be built locally; check
-         * starts false.
+         * starts false, and the entry is linked to no list until linkSingleChoice is called.
          */
         public Customer_cause_data(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Links every entry of the list to it, so that setCheck(true) on one entry clears the
+         * check of the others. If several entries are already checked, only the first keeps its
+         * check. A null list is ignored, as are null entries.
+         */
+        public static void linkSingleChoice(List<Customer_cause_data> list) {
+            if (list == null) {
+                return;
+            }
+            boolean found = false;
+            for (Customer_cause_data entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.group = list;
+                if (entry.check) {
+                    if (found) {
+                        entry.check = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -726,8 +758,9 @@
         }
 
         /**
-         * Named getCheck rather than isCheck, unlike Goods. setCheck does not clear the other
-         * entries, so keeping a single choice is up to the caller.
+         * Named getCheck rather than isCheck, unlike Goods. Checking an entry that is linked to a
+         * list clears the check of every other entry of that list; unchecking changes only this
+         * entry, and an entry linked to no list changes only itself.
          */
         public boolean getCheck() {
             return check;
@@ -735,6 +768,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check || group == null) {
+                return;
+            }
+            for (Customer_cause_data other : group) {
+                if (other != null && other != this) {
+                    other.check = false;
+                }
+            }
         }
     }
 
@@ -755,8 +796,8 @@
             private String groupid;
             private String name;
             /**
-             * Starts false. As with Customer_cause_data.check, nothing here stops several entries
-             * from being selected at once.
+             * Starts false. Unlike Customer_cause_data.check, which is a single choice, nothing
+             * here stops several entries from being selected at once.
              */
             private boolean select;
 
